Keep the open search dialog in step with the forbidden list

When the search dialog on the forbidden list screen is open, it only learns about batch additions and removals. A single person or group being unblocked or blocked elsewhere, or a full reload of the list, updates the main list behind the dialog but leaves the search results stale. The user can then see an entry that is already gone, or miss one that was just added, and tap a row whose request no longer makes sense. Every change the list receives while the dialog is showing should reach the search results too.

The activity keeps two views of the same items. The main list is driven by `adapter`, which reads the model directly. The search dialog is driven by `searchAdapter`, which is built from `model.getItemList()` at the moment the search button is clicked. Since the model changes later arrive as messages on `ForbiddenHandler`, the handler is the only place that can keep both views current. It does this today only in the four batch cases, 362, 364, 363 and 365. There it collects the items into a `List<ForbidenItem>` and, under the check `dialog != null && dialog.isShowing() && searchAdapter != null`, calls `searchAdapter.addItems` or `searchAdapter.removeItems`.

The single-item cases do not do this. `WORK_GROUP_DEL_GROUP` and 361 remove an id from the model and call `refreshView`. `WORK_GROUP_ADD_GROUP` and 360 build an item from the group or person cache and add it. Case 300 calls `model.initData()` and redraws. None of them touches `searchAdapter`. The file's own header comment describes the batch-only forwarding, so the gap is in the handler, and the search adapter itself is probably not at fault.

Here is a concrete case. The dialog is open and shows entries with ids 5 and 7. A `WORK_GROUP_DEL_GROUP` message arrives with 5 in `msg.obj`. Today `model.getItemById(5)` is non-null, so the model drops it and the hidden main list is redrawn. The dialog still lists id 5. The search adapter calls `activity.delItemById(getItemId(position))` when a row is removed, so a tap on that stale row sends an unblock request for something the model no longer holds, and the user sits through the wait dialog for it. The other way round, a 360 message for a person id 9 that is in `PersonCache` adds the person to the model, but the open search never shows them.

I want every mutation the handler applies to the model to be mirrored into the open search in the same way the batch cases already do it. The shape of the fix follows from those cases. I pull their repeated visibility check into one small predicate. On top of it I put two helpers, one that adds a list to the search and one that removes a list from it. Then the batch cases, the single cases and the reload all go through the same path. This keeps the rule "only while it is showing", which the `dialog` field comment states, in a single spot rather than spelled out eight times.

For single additions I wrap the new item in a one-element `ArrayList` and pass it to the add helper. I use `ArrayList` rather than an immutable singleton because `addItems` may well hold on to or modify what it receives. I keep `model.addItem(groupItem)` and `model.addItem(perItem)` where they are, with their concrete static types. The model is given both `ForbiddenGroupItem` and `ForbiddenPersonItem` today, and I do not want to depend on whether that is one method taking the common supertype or two overloads. Only the search sync takes a `ForbidenItem`.

The two single removal cases are identical. I fold them into one method taking the id. It keeps the existing gate: if `model.getItemById(id)` is null, nothing happens, as now. Otherwise it must find the item object before the model forgets it, because `removeItems` works with items, not ids. I walk `model.getItemList()` for entries whose `getId()` equals the id and collect them. I do this rather than reuse the return of `getItemById`, because that method's return type is something I would have to check. The list elements, on the other hand, are known to be assignable to `ForbidenItem`, since `delItemByPos` already does exactly that. The walk finishes before `model.removeItem(id)` runs, so there is no concurrent modification. Then the method redraws and forwards the collected items to the search.

The reload in case 300 is the least obvious one. I cannot know in general which items changed, so I take a copy of the model's list before `initData`. After the redraw I remove that whole snapshot from the search and add the model's new contents. The copy matters: if `initData` clears and refills the same list object, a plain reference would already show the new contents by the time I use it. This relies on `removeItems` matching the items the search adapter got from the model, most likely by identity or equality. That seems likely, since the adapter is seeded from `model.getItemList()` and later fed the very objects the model receives. A search that is filtered by a query probably reapplies its filter inside `addItems`, but that still has to be checked in the adapter.

The batch cases themselves keep their loops and their calls to `model.addItem` and `model.removeItem` unchanged. Only the trailing guarded call becomes a call to the helper, so their behaviour is exactly as before, including for an empty batch. I deliberately do not add an emptiness shortcut, because that would quietly change what `searchAdapter` receives today.

Nothing changes for callers. `delItemByPos` and `delItemById` keep their signatures and behaviour, the model constructors still receive the same handler, and `FORBIDDEN_SET_SUCCESS` and `FORBIDDEN_SET_FAILURE` are untouched. Whether a successful `delItem` is followed by a 361 or `WORK_GROUP_DEL_GROUP` message from the model is probably so, given the naming, but I do not rely on it. If it is, a deletion started from the search dialog now also disappears from the search results, which is what a user would expect.

One comment becomes false: the class header says only batch additions and removals are passed to `searchAdapter`. I reword it to say every addition, removal and full reload is passed while the dialog is open. The note on case 360 ("Same as the group case") stays accurate. The comment on the single removal case moves into the new method's javadoc, together with the unknown-id rule.

A test should open the search dialog with a model of two items. It should send a single-id removal and check that the search adapter no longer holds that id. It should send a 360 for a cached person and check that the adapter now holds it. It should also send an unknown id and check that neither adapter changes. For case 300 it should stub `initData` to swap in a different set and check that the search ends up with exactly the new set. With the dialog closed, the same messages must leave `searchAdapter` untouched, just as the batch cases behave today.

Under the new lines the first example plays out as I want: after the message with 5, the model drops id 5, the main list redraws, and the search receives a one-element removal list holding the id 5 item, so only id 7 remains visible. The 360 for id 9 adds the person to the model and sends a one-element addition list to the search, which then shows them.

@@ -4,7 +4,8 @@
  * initView, then initListener, then initContent, which builds the model, hands it a main-looper
  * ForbiddenHandler, and registers it for notices until onDestroy. The model reports changes as
  * messages to that handler, and the handler updates the model and calls refreshView. When the
- * search dialog is open, the handler also passes batch additions and removals to searchAdapter.
+ * search dialog is open, the handler also passes every addition, removal and full reload to
+ * searchAdapter, so the search results stay in step with the list.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -295,6 +296,51 @@
 		}
 	}
 	
+	/**
+	 * True while the search dialog is open, the only time its results are kept in step with the
+	 * model.
+	 */
+	private boolean isSearchShowing(){
+		return dialog != null && dialog.isShowing() && searchAdapter != null;
+	}
+	
+	private void addToSearch(List<ForbidenItem> items){
+		if(isSearchShowing()){
+			searchAdapter.addItems(items);
+		}
+	}
+	
+	private void removeFromSearch(List<ForbidenItem> items){
+		if(isSearchShowing()){
+			searchAdapter.removeItems(items);
+		}
+	}
+	
+	private void addSingleToSearch(ForbidenItem item){
+		List<ForbidenItem> items = new ArrayList<ForbidenItem>();
+		items.add(item);
+		addToSearch(items);
+	}
+	
+	/**
+	 * Removes and redraws only when the id is in the model, so an unknown id changes nothing. The
+	 * matching items are taken before removal so an open search dialog can drop them too.
+	 */
+	private void removeItemById(long id){
+		if(model.getItemById(id) == null){
+			return;
+		}
+		List<ForbidenItem> removed = new ArrayList<ForbidenItem>();
+		for(ForbidenItem item : model.getItemList()){
+			if(item.getId() == id){
+				removed.add(item);
+			}
+		}
+		model.removeItem(id);
+		refreshView();
+		removeFromSearch(removed);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -325,18 +371,8 @@
 			// items.
 			switch(msg.what){
 			case GlobalConstant.WORK_GROUP_DEL_GROUP:
-				// Removes and redraws only when the id is in the model, so an unknown id changes
-				// nothing.
-				if(model.getItemById((Long)msg.obj) != null){
-					model.removeItem(((Long)msg.obj).longValue());
-					refreshView();
-				}
-				break;
 			case 361:
-				if(model.getItemById((Long)msg.obj) != null){
-					model.removeItem(((Long)msg.obj).longValue());
-					refreshView();
-				}
+				removeItemById(((Long)msg.obj).longValue());
 				break;
 			case GlobalConstant.WORK_GROUP_ADD_GROUP:
 				// Builds the item from the group cache, and an id missing from the cache is
@@ -346,12 +382,17 @@
 					ForbiddenGroupItem groupItem = new ForbiddenGroupItem(group);
 					model.addItem(groupItem);
 					refreshView();
+					addSingleToSearch(groupItem);
 				}
 				break;
 			case 300:
-				// Reloads the whole model, then redraws.
+				// Reloads the whole model, then redraws. An open search dialog drops what the
+				// model held before the reload and takes what it holds after it.
+				List<ForbidenItem> before = new ArrayList<ForbidenItem>(model.getItemList());
 				model.initData();
 				refreshView();
+				removeFromSearch(before);
+				addToSearch(new ArrayList<ForbidenItem>(model.getItemList()));
 				break;
 			case GlobalConstant.FORBIDDEN_SET_FAILURE:
 				hideDialog();
@@ -364,6 +405,7 @@
 					ForbiddenPersonItem perItem = new ForbiddenPersonItem(person);
 					model.addItem(perItem);
 					refreshView();
+					addSingleToSearch(perItem);
 				}
 				break;
 			case 362:
@@ -376,9 +418,7 @@
 					model.addItem(item);
 				}
 				refreshView();
-				if(dialog != null && dialog.isShowing() && searchAdapter != null){
-					searchAdapter.addItems(tempList);
-				}
+				addToSearch(tempList);
 				break;
 			case 364:
 				List<ForbiddenGroupItem> list2 = (List<ForbiddenGroupItem>)msg.obj;
@@ -388,9 +428,7 @@
 					model.addItem(item);
 				}
 				refreshView();
-				if(dialog != null && dialog.isShowing() && searchAdapter != null){
-					searchAdapter.addItems(tempList2);
-				}
+				addToSearch(tempList2);
 				break;
 			case 363:
 				List<ForbiddenPersonItem> listO = (List<ForbiddenPersonItem>)msg.obj;
@@ -401,9 +439,7 @@
 					model.removeItem(item);
 				}
 				refreshView();
-				if(dialog != null && dialog.isShowing() && searchAdapter != null){
-					searchAdapter.removeItems(tempListO);
-				}
+				removeFromSearch(tempListO);
 				break;
 			case 365:
 				List<ForbiddenGroupItem> listO2 = (List<ForbiddenGroupItem>)msg.obj;
@@ -413,9 +449,7 @@
 					model.removeItem(item);
 				}
 				refreshView();
-				if(dialog != null && dialog.isShowing() && searchAdapter != null){
-					searchAdapter.removeItems(tempListO2);
-				}
+				removeFromSearch(tempListO2);
 				break;
 			case GlobalConstant.FORBIDDEN_SET_SUCCESS:
 				// Hides the wait dialog from delItemById and redraws the list.
